The news tests only check the two ends of a paged list, the first and last titles. A swapped, repeated or missing row in the middle would still pass. Nothing checks that drafts and other companies' articles, when they are newer than everything the reader may see, still take no row on either page. Nothing checks that a second page with fewer than ten rows asks for no third. No test opens an article that arrived on the second page. I want these covered, because paging is where filtering and order most easily go wrong.

Today the paging test, aFullPageLoadsTheNextAsTheListEnds, inserts ten newer articles through tenMoreArticles. It waits for ten rows, lays the list out so it reaches its end, waits for thirteen bound rows and then checks only two positions: "Info 10" at index 0 and "Aplikasi HR Versi Baru" at index 12. Those two checks pin the ends of the list and nothing between them. If "Info 4" and "Info 5" were swapped, if a first-page article came back again on page two, or if one of the seeded three were dropped and another repeated, both assertions would still hold. The claim that page two joins page one cleanly, in order, is only half tested.

The filtering rule is stated in the first test's comment: the company's own or all companies', published, never another company's and never a draft. It is checked there only on the seeded articles, and all three of those fit on one page. Whatever dates the hidden seeded articles carry, no test puts hidden articles ahead of every visible one, which is exactly where a paging bug would show. If the server filtered after cutting the page instead of before, the first ten rows by date could all be hidden ones, and the reader would get a short or empty first page. A single-page test never notices that.

To reach that case, the store needs articles that are newer than all the visible ones but must never be shown. tenMoreArticles builds its JsonObject inline with companyID fixed to 1 and isActive fixed to true. Copying that block twice more for drafts and for company 2 would triple the same five property lines. I prefer to pull the insertion into one private helper that takes the company, title, body, date and published flag. tenMoreArticles then calls it with exactly the values it uses today: company 1, "Info " + day, "<p>Info harian " + day + "</p>", the date 2026-12-(day+1) at 08:00, and true. The rows stored for the existing tests stay identical.

The hidden articles come from a second helper. For day 1 to 5 it inserts a company-1 draft dated 2026-12-(20+day) at 09:00 and a published company-2 article dated 2026-12-(25+day) at 09:00. Those dates run from the 21st to the 30th, all after the newest inserted visible article ("Info 10", dated the 11th). The five company-2 articles take the 26th to the 30th and the drafts take the 21st to the 25th. There are ten hidden articles, the same size as a page. Sorted newest first without filtering, they would fill page one exactly, from "Lain 5" down to "Draf 1". That makes the new test sharp: a server that pages before filtering would show none of the expected titles on page one.

The new test inserts both sets, logs in, waits for ten rows, lays the list out and compares the first ten titles with the first ten of the full expected order. Only then does it wait for thirteen bound rows, lay out again and compare the whole list. I compare the first page through subList(0, 10) because, after the first layout, a loading row for page two may already sit at index 10 with a null title. I do not want the check to depend on whether that row has appeared yet.

The full expected order is used twice, and a third time by the sharpened paging test, so it belongs in one small static helper. It builds "Info 10" down to "Info 1" and then appends the three seeded titles in the order the first test already asserts: "Jadwal Libur Akhir Tahun", "Pemeriksaan Kesehatan Tahunan", "Aplikasi HR Versi Baru". The tenMoreArticles comment already states that every inserted article is newer than the seeded ones, so that concatenation is the newest-first order of all thirteen. With tenMoreArticles alone, the helper's list has "Info 10" at 0 and "Aplikasi HR Versi Baru" at 12, so it agrees with the two assertions the paging test keeps.

In the paging test I keep both existing assertions and add the full-list equality after them, so no check gets looser. I also add what the end of the list should mean once the last page has arrived. Page two carries three rows, fewer than ten, so reaching its end must ask for nothing more. After one more layout the adapter count must still be 13 and no null title must appear. A loading row at index 13 would mean the list kept asking past a short page. I check this right after the layout and do not wait, because a wait for something that must not happen would only hang.

There is also a gap on the article side. The only article opened from a tapped row is "Pemeriksaan Kesehatan Tahunan", on the only page. An article that arrived with page two is never opened, so nothing shows that a tap there still reaches the right article. A mix-up between adapter position and page offset would open the wrong one. The new test loads both pages and first taps "Info 3" on page one. It checks the header, the date against DefaultFormatter.changeFormatDate("2026-12-04T08:00:00"), which is day 3 plus one, and that the body contains "Info harian 3". Then it taps "Aplikasi HR Versi Baru", which sits at index 12 on page two, and checks that the opened screen carries that header.

The detail screens are built the same way the first test builds them, from Session.nextStarted(news) after tapRow with the same third argument, 0. I wait on the header text instead of Session.await(() -> true). That makes each check wait for the article that screen actually asked for. I check the body with contains rather than equality because the stored body is HTML, "<p>Info harian 3</p>", and the displayed text may or may not keep trailing line breaks. The first test already treats txtDeskripsi the same way.

I put the new test for page-two taps at the end of the file, after theLoadingRowOpensNoArticle, and the hidden-articles test right after the paging test it extends. The header comment at the top lists what tenMoreArticles does, so it has to mention the new hidden articles as well. Otherwise it would describe a smaller fixture than the file uses. theLoadingRowOpensNoArticle and the photo test stay as they are. theLoadingRowOpensNoArticle still calls tenMoreArticles, whose stored rows do not change.

Some edge cases need care. The titles helper reads only attached children, so every full-list comparison comes after a layout, as in the existing paging test. The await for thirteen rows with no null title is the same condition that test already uses, so it settles the same way. If the app did ask for a third page, its answer would be empty. The loading row might then appear and vanish quickly, which is why I check the count right after the layout rather than later.

Taken together, the tests now pin down the complete newest-first order across the page boundary. They check that hidden articles newer than every visible one take no slot on page one or page two, that a short last page ends the paging, and that an article on either page opens with its own header, with date and body checked on page one. Names other code relies on, such as the test class, the existing test methods and tenMoreArticles, keep their signatures. Besides the new tests, only private helpers are added.

@@ -4,7 +4,8 @@
  * (layout) and tap a row (tapRow). The list loads asynchronously, so each test waits with
  * Session.await on the adapter count before laying out. Laying out every row is what lets the list
  * reach its end and ask for the next page. tenMoreArticles inserts newer articles to fill a first
- * page. Articles are opened either from a tapped row or from an intent holding a DataNews
+ * page, and hiddenArticles inserts drafts and another company's articles, newer still, that no page
+ * may show. Articles are opened either from a tapped row or from an intent holding a DataNews
  * serialized by Gson under "detail" that carries only an id.
  */
 package app.beltetec.hras;
@@ -100,6 +101,32 @@
         // seeded article ends up last, at index 12.
         assertEquals("Info 10", titles.get(0));
         assertEquals("Aplikasi HR Versi Baru", titles.get(12));
+        // Every row in order, so a swapped, repeated or missing row between the ends is caught too.
+        assertEquals(allThirteen(), titles);
+        // Page two held fewer than ten, so reaching its end asks for no third: no loading row
+        // follows.
+        layout(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(!titles(list).contains(null));
+    }
+
+    @Test
+    public void draftsAndOtherCompaniesTakeNoRowOnAnyPage() {
+        tenMoreArticles();
+        // Ten hidden articles, newer than every visible one: paged before filtering, they alone
+        // would fill the first page.
+        hiddenArticles();
+        Session.login("staff1@example.com", "staff123");
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(app(), NewsActivity.class)).setup().get();
+        RecyclerView list = news.findViewById(R.id.my_recycler_view);
+        Session.await(() -> list.getAdapter().getItemCount() == 10);
+        layout(list);
+        // Only the first ten are compared: the loading row of page two may already follow them.
+        assertEquals(allThirteen().subList(0, 10), titles(list).subList(0, 10));
+        Session.await(() -> list.getAdapter().getItemCount() == 13 && !titles(list).contains(null));
+        layout(list);
+        // Page two brings the seeded three and nothing hidden.
+        assertEquals(allThirteen(), titles(list));
     }
 
     @Test
@@ -160,15 +187,34 @@
         // Each day maps to day-of-month day + 1, padded by %02d: day 1 gives 02 and day 10 gives
         // 11. Every inserted article is therefore newer than the seeded ones.
         for (int day = 1; day <= 10; day++) {
-            JsonObject info = new JsonObject();
-            info.addProperty("companyID", 1);
-            info.addProperty("title", "Info " + day);
-            info.addProperty("news", "<p>Info harian " + day + "</p>");
-            info.addProperty("date", String.format("2026-12-%02dT08:00:00", day + 1));
-            // isActive marks the article as published; company 1 is the reader's company.
-            info.addProperty("isActive", true);
-            server.server().store().insert("articles", info);
-        }
+            // Published, and of company 1, the reader's company.
+            insertArticle(1, "Info " + day, "<p>Info harian " + day + "</p>",
+                    String.format("2026-12-%02dT08:00:00", day + 1), true);
+        }
+    }
+
+    /**
+     * Five drafts of company 1, dated 21 to 25 December 2026, and five published articles of
+     * company 2, dated 26 to 30 December 2026: all newer than every article the reader may see.
+     */
+    private void hiddenArticles() {
+        for (int day = 1; day <= 5; day++) {
+            insertArticle(1, "Draf " + day, "<p>Draf " + day + "</p>",
+                    String.format("2026-12-%02dT09:00:00", 20 + day), false);
+            insertArticle(2, "Lain " + day, "<p>Lain " + day + "</p>",
+                    String.format("2026-12-%02dT09:00:00", 25 + day), true);
+        }
+    }
+
+    private void insertArticle(int companyID, String title, String news, String date, boolean active) {
+        JsonObject info = new JsonObject();
+        info.addProperty("companyID", companyID);
+        info.addProperty("title", title);
+        info.addProperty("news", news);
+        info.addProperty("date", date);
+        // isActive marks the article as published; false leaves it a draft.
+        info.addProperty("isActive", active);
+        server.server().store().insert("articles", info);
     }
 
     /**
@@ -180,6 +226,16 @@
 
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The titles with tenMoreArticles inserted: "Info 10" down to "Info 1", then the seeded three. */
+    private static List<String> allThirteen() {
+        List<String> titles = new ArrayList<>();
+        for (int day = 10; day >= 1; day--) {
+            titles.add("Info " + day);
+        }
+        titles.addAll(List.of("Jadwal Libur Akhir Tahun", "Pemeriksaan Kesehatan Tahunan", "Aplikasi HR Versi Baru"));
+        return titles;
     }
 
     @Test
@@ -210,4 +266,29 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(null, org.robolectric.Shadows.shadowOf(news).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsFromEitherPageOpenTheirOwnArticle() {
+        tenMoreArticles();
+        Session.login("staff1@example.com", "staff123");
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(app(), NewsActivity.class)).setup().get();
+        RecyclerView list = news.findViewById(R.id.my_recycler_view);
+        Session.await(() -> list.getAdapter().getItemCount() == 10);
+        layout(list);
+        Session.await(() -> list.getAdapter().getItemCount() == 13 && !titles(list).contains(null));
+        layout(list);
+
+        // An inserted article from page one: its own date and body, not the seeded ones'.
+        tapRow(list, "Info 3", 0);
+        DetailNewsActivity first = Robolectric.buildActivity(DetailNewsActivity.class, Session.nextStarted(news)).setup().get();
+        Session.await(() -> "Info 3".equals(text(first, R.id.txtHeader)));
+        assertEquals(DefaultFormatter.changeFormatDate("2026-12-04T08:00:00"), text(first, R.id.txtDate));
+        assertTrue(text(first, R.id.txtDeskripsi).contains("Info harian 3"));
+
+        // The oldest seeded article came with page two, at index 12, and still opens as itself.
+        tapRow(list, "Aplikasi HR Versi Baru", 0);
+        DetailNewsActivity second = Robolectric.buildActivity(DetailNewsActivity.class, Session.nextStarted(news)).setup().get();
+        Session.await(() -> "Aplikasi HR Versi Baru".equals(text(second, R.id.txtHeader)));
+        assertEquals("Aplikasi HR Versi Baru", text(second, R.id.txtHeader));
+    }
 }
